When parsing a response fails partway, for example on malformed XML or a read error, the input stream handed to parse is never closed, so each bad response can hold on to its connection. The stream should be closed whether parsing succeeds or fails, and callers should still receive the original parsing exception.

In parse, inputStream.close() is the last statement of a straight run of calls. It is reached only when setFeature, setInput and app.parse all return normally, and the comment above it admits as much. Any IOException or XmlPullParserException on the way leaves the method with the stream still open. ServiceClient passes a stream named is, which is probably a network response body, so a failure here likely ties up a socket until garbage collection gets to it.

The method already takes on closing the stream when things go well, so the failure path belongs here too rather than with each caller. A plain finally block that calls close would do most of the job, but it has a flaw: if close itself throws while a parsing exception is on its way out, the close failure replaces the one that explains the problem. Try-with-resources keeps the parsing exception as the primary one and attaches the close failure as suppressed. It does need Java 7 or later, which I take to be the case for this project. I create the parser inside the block as well, so a failure in its setup also closes the stream.

Take a truncated body such as "<a><b>" where app.parse throws XmlPullParserException. At present the caller gets that exception and the stream stays open; afterwards the caller gets the same exception and the stream is closed. With a well-formed body that app.parse accepts, the stream is closed once after parsing in both cases, and an IOException from that close still reaches the caller.

A caller that closes the stream again after a failure is fine, since closing a closed InputStream has no effect by contract. One that reads the rest of the stream after a failed parse would notice the difference, and that still has to be checked. A test should use a stream that records close, make parsing fail, and assert both the exception type and the close; a second case should have close throw too and expect the parsing exception to win. The comments describing when the stream is closed need to state the new behaviour.

@@ -2,7 +2,7 @@
  * Base for XML requests that holds endpoint and connection settings and converts an AppSettings
  * object to and from XML. serialize writes xmlHeader, then the object through an XmlSerializer
  * with the configured namespace prefixes, then CR LF; parse feeds a namespace-aware pull parser to
- * the object and closes the stream.
+ * the object and closes the stream, whether or not parsing succeeds.
  */
 package app.http;
 
@@ -65,12 +65,16 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Always closes inputStream, also when parsing fails. If closing fails as well, the parsing
+     * exception is the one thrown and the close failure is attached to it as suppressed.
+     */
     public void parse(AppSettings app, InputStream inputStream) throws IOException, XmlPullParserException {
-        XmlPullParser xpp = new XmlPullParserImpl();
-        xpp.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
-        xpp.setInput(inputStream, null);
-        app.parse(xpp);
-        // Closed only when app.parse returns normally; an exception leaves the stream open.
-        inputStream.close();
+        try (InputStream in = inputStream) {
+            XmlPullParser xpp = new XmlPullParserImpl();
+            xpp.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
+            xpp.setInput(in, null);
+            app.parse(xpp);
+        }
     }
 }
